The mapping between java.net.Proxy types and spduProxy types is written out twice, as two hand-made if/else chains: one in the constructor that wraps a java.net.Proxy, and one in proxyFromSpdu going the other way. Each chain spells out its fallback on its own, so they can easily drift apart. Each direction should be defined once, and behaviour must not change.

The spduProxy(java.net.Proxy) constructor runs an if/else-if chain over oriProxy.type(). DIRECT becomes spduProxyType.DIRECT and forces directType to HTTP, HTTP becomes HTTP, and SOCKS becomes SOCKS. If no branch matches, this.type keeps whatever it already holds. proxyFromSpdu does the reverse with a second chain. It starts from java.net.Proxy.Type.DIRECT and overwrites it for HTTP and SOCKS, and its DIRECT branch only reassigns the value it already has. Both chains encode the same table: HTTP and SOCKS map across, and everything else falls back to DIRECT. They just spell it differently. If someone adds a type later, both chains have to be updated, and nothing makes sure they still agree.

I want two small private static helpers next to proxyFromSpdu. One maps a java.net.Proxy.Type to an spduProxyType and the other goes the other way. Each names HTTP and SOCKS and returns DIRECT for anything else. The constructor then assigns this.type from the first helper, and proxyFromSpdu passes the second helper's result straight into new java.net.Proxy together with oriProxy.sa. I could have used a switch, but switching on an enum throws NullPointerException on null. setProxyType accepts any value, including null, and the current chain in proxyFromSpdu quietly treats a null type as DIRECT. Plain if-returns keep that exact behaviour. Putting the mapping inside the enum would touch a public nested type that other code probably relies on, and it would not help with the java.net side anyway.

The constructor also pins directType to HTTP when the proxy is DIRECT. I keep that explicitly and move it after the mapped assignment as a check on this.type == DIRECT. java.net.Proxy.Type only has DIRECT, HTTP and SOCKS, so "mapped to DIRECT" and "was DIRECT" mean the same thing here. One small difference: the old chain left this.type unassigned for an unknown Proxy.Type, and the helper now assigns DIRECT. No fourth value exists, so nothing observable changes. The SPDY type still has no java.net counterpart and keeps falling back to DIRECT in proxyFromSpdu, as the constructor's comment says.

Two examples. With the HTTP proxy that SpduClient builds, proxyFromSpdu today walks past the DIRECT test and picks java.net.Proxy.Type.HTTP. With the helper it returns HTTP directly, so the result is the same Proxy. For an spduProxy of type SPDY, both versions pass Proxy.Type.DIRECT with the stored address to the java.net.Proxy constructor, which rejects DIRECT with any address by throwing IllegalArgumentException. Wrapping a new java.net.Proxy(Proxy.Type.SOCKS, addr) gives type SOCKS and leaves directType alone in both versions.

A test should round-trip each java.net.Proxy.Type through the constructor and proxyFromSpdu and check the type survives. It should also check that SPDY and a null spdu type both come out as DIRECT, and that wrapping Proxy.NO_PROXY gives type DIRECT, directType HTTP and the placeholder address. No callers change, because every public signature stays the same.

@@ -52,13 +52,9 @@
 			this.sa = (InetSocketAddress) oriProxy.address();
 		}
 
-		if (oriProxy.type() == Proxy.Type.DIRECT) {
-			this.type = spduProxyType.DIRECT;
+		this.type = spduTypeOf(oriProxy.type());
+		if (this.type == spduProxyType.DIRECT) {
 			this.directType = spduProxyDirectType.HTTP;
-		} else if (oriProxy.type() == Proxy.Type.HTTP) {
-			this.type = spduProxyType.HTTP;
-		} else if (oriProxy.type() == Proxy.Type.SOCKS) {
-			this.type = spduProxyType.SOCKS;
 		}
 	}
 
@@ -83,16 +79,28 @@
 	}
 
 	public static java.net.Proxy proxyFromSpdu(spduProxy oriProxy) {
-		java.net.Proxy.Type type = java.net.Proxy.Type.DIRECT;
+		return new java.net.Proxy(javaTypeOf(oriProxy.type()), oriProxy.sa);
+	}
 
-		if (oriProxy.type() == spduProxyType.DIRECT) {
-			type = java.net.Proxy.Type.DIRECT;
-		} else if (oriProxy.type() == spduProxyType.HTTP) {
-			type = java.net.Proxy.Type.HTTP;
-		} else if (oriProxy.type() == spduProxyType.SOCKS) {
-			type = java.net.Proxy.Type.SOCKS;
+	// HTTP and SOCKS map across; anything else (including SPDY and null) falls back to DIRECT.
+	private static spduProxyType spduTypeOf(java.net.Proxy.Type type) {
+		if (type == Proxy.Type.HTTP) {
+			return spduProxyType.HTTP;
 		}
-		return new java.net.Proxy(type, oriProxy.sa);
+		if (type == Proxy.Type.SOCKS) {
+			return spduProxyType.SOCKS;
+		}
+		return spduProxyType.DIRECT;
+	}
+
+	private static java.net.Proxy.Type javaTypeOf(spduProxyType type) {
+		if (type == spduProxyType.HTTP) {
+			return java.net.Proxy.Type.HTTP;
+		}
+		if (type == spduProxyType.SOCKS) {
+			return java.net.Proxy.Type.SOCKS;
+		}
+		return java.net.Proxy.Type.DIRECT;
 	}
 
 	/**
